AllGameListFragment registers a new observer on the games LiveData each time its view is set up, and nothing takes the earlier one away when that view is destroyed. If the same fragment instance gets a second or third view, a single games update is handled once per view it has ever had. The game list is then rebuilt and the whole grid refreshed that many times.

Each update should be handled exactly once, however often the view has been recreated. A recreated view must still receive the current games, and a null update must still leave the previous list alone.

At the end of `initViews` the fragment calls `takeGames().observe(this, Observer { ... })`. The owner passed there is the fragment, so LiveData drops the observer only when the fragment itself is destroyed. `onDestroyView` runs earlier and can run several times in the life of one instance, for example when the fragment is detached and attached again, or replaced and then brought back from the back stack. At present it empties the shown list and leaves the observer registered. The code already expects an instance to outlive its view, because the comment in `onDestroyView` says that `allGames` keeps its data.

The `Observer` lambda captures the fragment, so Kotlin creates a new object on every call. LiveData ignores a repeated registration only when it receives the same observer object, so each view setup adds another entry. All of these entries share the fragment's lifecycle, become active together when it starts, and then write to the same `allGames` and `filteredGames`.

Take an instance that is on its second view when the LiveData emits three games. Under the present lines both observers run. The first clears `allGames`, adds the three games and calls `filterGames`, and then the second does exactly the same. The final list is correct, but it takes two filter passes, and a third view would make it three. With the new lines the first view's observer is removed in `onDestroyView`, so the same emission causes one clear, one `addAll` and one filter pass. An instance that only ever has one view gets one pass both before and after the change.

I want the observer to live as long as the view does. Therefore `observeGames` keeps the LiveData in a local, observes it, and stores a function in `stopObservingGames` that calls `removeObservers(this)` on that same object. `onDestroyView` invokes the function and sets the property back to null. Holding on to the object matters because `takeGames()` may do more than return a field. Calling it again during teardown could start work, or could return a different LiveData from which there is nothing to remove.

The smallest alternative is a boolean that skips `observe` when the fragment has already registered once. That would also stop the accumulation, but a recreated view would no longer call `takeGames()`, and whether that call refreshes anything would have to be checked in the `IPKGameData` implementation. Observing again for each view avoids the question. Using `viewLifecycleOwner` would be neater, but it exists only from support library 28, and I would have to confirm which version this module builds against. Keeping the `Observer` itself in a property would work too, though it means spelling out the element type of the LiveData, which inference handles today.

A recreated view must not come up without games. A newly registered observer starts without having seen any value, so LiveData hands it the current one once the fragment is started, if a value has been set. The new view therefore gets its list in the same way as now. `removeObservers(this)` removes every observer that this fragment has on that LiveData. That is what I want here, since `observeGames` is probably the only place that registers one; a base class doing so as well would be surprising.

The body of the observer stays as it is, so a null emission is still ignored and the previous list stays. In `onDestroyView` I detach right after the `super` call and before the shown list is cleared, so the observer that fills the list is gone before the list is emptied. I also add a sentence to the header comment, because one observer per view is a rule that a later change to `initViews` could easily break. `DevToolLabFragment` opens this screen through `AllGameListFragment.Companion.open(this)`, and nothing about that call changes.

A test should back `takeGames()` with a `MutableLiveData`, create the view, destroy it and create it again on one instance, and then post a list. It should check that the adapter is notified once for that emission and that `allGames` holds each game once. A second case should set the value before the view is recreated and check that the new view shows those games. A third should destroy the view and check that `hasObservers()` returns false.

@@ -4,7 +4,8 @@
  * filterGames copies the matches into filteredGames and refreshes the adapter, which reads only
  * that list through setBlockClickArg. Tapping an icon passes the game id kept in the view's tag to
  * IHome.selectGame. initViews assigns the adapter before any filterGames call, since filterGames
- * notifies it.
+ * notifies it. Each view has exactly one games observer: initViews attaches it and onDestroyView
+ * removes it again.
  */
 package com.duowan.makefriends.settings.ui.labfragment.allgamelist.fragment
 
@@ -45,6 +46,10 @@
      * The only list the adapter shows; rebuilt from allGames on every filter pass.
      */
     private val filteredGames: MutableList<GameEntity> = mutableListOf()
+    /**
+     * Removes the games observer of the current view; null while there is no view.
+     */
+    private var stopObservingGames: (() -> Unit)? = null
 
     /**
      * An empty string means no filter, so every game is shown.
@@ -96,9 +101,17 @@
             }
 
         })
-        // Bound to this fragment's lifecycle; a null emission is ignored and the previous list
-        // stays.
-        Transfer.getImpl(IPKGameData::class.java).takeGames().observe(this, Observer { games ->
+        observeGames()
+    }
+
+    /**
+     * Attaches the games observer for the view being set up. The fragment is the lifecycle owner
+     * and can outlive its view, so onDestroyView has to detach the observer itself.
+     */
+    private fun observeGames() {
+        val gamesData = Transfer.getImpl(IPKGameData::class.java).takeGames()
+        // A null emission is ignored and the previous list stays.
+        gamesData.observe(this, Observer { games ->
             games?.let {
                 this.allGames.clear()
                 this.allGames.addAll(it)
@@ -106,6 +119,8 @@
                 filterGames()
             }
         })
+        // Keeps the observed instance, so that detaching does not need another takeGames call.
+        stopObservingGames = { gamesData.removeObservers(this) }
     }
 
     fun filterGames() {
@@ -126,6 +141,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view attaches its own observer; one left behind would handle every emission
+        // a second time.
+        stopObservingGames?.invoke()
+        stopObservingGames = null
+
         // Empties the shown list and notifies, so the adapter reports zero items once the view is
         // gone; allGames keeps its data.
         setBlockClickArg().clear()
